A binding pass copies and clears the dirty bits under the instance lock, but reads textColor and backgroundColor only after leaving it. Nothing in the binding lets a caller change a color and mark it dirty as one step under that lock. Callers set the field and OR a bit into dirtyFlags with no lock, so the write can race the pass's clear, and the pass can apply a value that does not belong to the bits it took. A caller needs a safe way to change either color and schedule it, and each pass must apply the colors that go with its bits.

executeBindings opens with a synchronized block that copies dirtyFlags into dirtyFlags_par and zeroes the field. Its comment says this keeps a change marked during the pass for the next pass. The block then closes, and only afterwards does the pass read textColor into _l_value and _s_text_color, and backgroundColor into _s_background_color. It then masks the copied flags with 0x6 for the background branch and 0x5 for the text branch. The bits are taken atomically. The values they stand for are not.

The writers make this worse. The binding has no method that changes a color. Callers therefore set the inherited field and flip a bit in the public dirtyFlags by hand. The splash screen does dirtyFlags |= 2 with no lock, then calls executeBindings and requestRebind. That |= is a read-modify-write outside the monitor that executeBindings uses to clear the field. If a pass runs on another thread between the read and the write, the clear is overwritten with stale bits or a fresh bit is wiped out. A field written with no lock also carries no guarantee that the rendering thread sees the new value.

Here is one interleaving under the present lines. A caller stores backgroundColor = red and ORs in 0x2. The pass snapshots 0x2 and clears the field. A second caller stores blue and ORs in 0x2 again. Only then does the pass read backgroundColor. It paints blue under the bit that belonged to red, and the next pass paints blue a second time. That case is harmless. Now drop the lock from the second caller's |=. It may read dirtyFlags as 0x2 before the clear and write 0x2 back after it. Or it may read 0 and lose a bit the first caller set at the same moment. In that second case a color change is never painted.

My fix has two parts. First, the pass reads both colors inside the same synchronized block that takes the flags. The values it applies are then exactly the ones that were current when it consumed the bits. Anything written later under the lock arrives with its own bit and belongs to the next pass. Second, the binding gets one locked method per color, updateTextColor and updateBackgroundColor. Each stores the color, ORs in its bit (0x1 for text, 0x2 for background, matching the masks in executeBindings) in the same synchronized block, and then calls requestRebind outside the lock, as invalidateAll already does. With both in place, the interleaving above always ends with the last stored color on screen, and no bit can be lost between the store and the clear.

I considered making dirtyFlags volatile. That would help visibility, but |= on a volatile long is still not atomic, so it fixes neither race. I also considered making the field private with locked accessors. The type mapper assigns -1L to it directly and the splash screen ORs into it, so it has to stay public and keep working as it does. The new methods are an additional path, and the direct writes still compile and behave as before.

The methods do not touch hasPendingBindings or invalidateAll. A bit set through either method makes hasPendingBindings report true until the next pass. invalidateAll still stores 0x4, which selects both branches and so covers any bit it replaces. I call requestRebind after releasing the monitor so the rebind scheduling never runs while holding the binding's lock. This matches invalidateAll.

Along the way I update three comments. The class header gains a sentence on the locked update methods. A comment above dirtyFlags states what bits 0x1 and 0x2 mean and asks writers to pair a value with its bit under the lock. The comment in executeBindings now says the colors are captured together with the flags.

A test should pin down several cases. Calling updateBackgroundColor(red) leaves dirtyFlags with 0x2 set and hasPendingBindings true. The next executeBindings gives rootLayout a ColorDrawable of red, leaves the text color alone, and leaves no pending bits. updateTextColor does the same with bit 0x1 and appNameText. A two-thread test that hammers updateBackgroundColor while passes run should always settle on the last color written. The existing path, invalidateAll after the mapper's -1L, should still set both the background and the text color.

@@ -2,7 +2,9 @@
  * Applies the backgroundColor and textColor fields to the root layout and the app name text when a
  * binding pass runs. A dirtyFlags bit mask, read and cleared under the instance lock, decides
  * which of the two to apply. invalidateAll marks everything dirty and asks for a rebind.
- * setVariable and onFieldChange accept nothing and always return false.
+ * setVariable and onFieldChange accept nothing and always return false. updateTextColor and
+ * updateBackgroundColor store a color and mark its bit in one step under the lock, then ask for a
+ * rebind.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
     sViewsWithIds.put(ViewIds.ivLogo, 2);
   }
 
+  // Bit 0x1 marks the text color and bit 0x2 the background color. Writers should change a color
+  // and its bit together under the instance lock, as updateTextColor and updateBackgroundColor do.
   public long dirtyFlags = (long) (0);
 
   public LogoBindingImpl(Object _bindingComponent, View _root,
@@ -39,22 +43,45 @@
     super.requestRebind();
   }
 
+  /**
+   * Stores a new background color and marks its branch dirty in one locked step, then asks for a
+   * rebind.
+   */
+  public void updateBackgroundColor(int color) {
+    synchronized (this) {
+      backgroundColor = color;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores a new text color and marks its branch dirty in one locked step, then asks for a rebind.
+   */
+  public void updateTextColor(int color) {
+    synchronized (this) {
+      textColor = color;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
     // Copying and zeroing the flags inside the lock means a change marked while this pass runs
-    // lands in the next pass instead of being lost.
+    // lands in the next pass instead of being lost. The colors are read under the same lock, so
+    // this pass applies the values that belong with the bits it consumed.
     long dirtyFlags_par = 0;
+    int _l_value;
+    int _s_text_color = 0;
+    int _s_background_color = 0;
     synchronized (this) {
       dirtyFlags_par = this.dirtyFlags;
       this.dirtyFlags = 0;
+      _l_value = textColor;
+      _s_text_color = _l_value;
+      _s_background_color = backgroundColor;
     }
-    int _l_value;
-    int _s_text_color = 0;
-    int _s_background_color = 0;
-
-    _l_value = textColor;
-    _s_text_color = _l_value;
-    _s_background_color = backgroundColor;
 
     long _f_background_color = 0;
     // Bit 0x2 or 0x4 selects the background branch, and bit 0x1 or 0x4 the text branch. After
